The once-a-second lane check in the Ox buff sits inside `test` as a single long block. That block handles the missing front entity, the lane match, the mismatch, creating the marker sprite and hiding it. Each branch also sets `active` itself. This makes the regen step and the timer bookkeeping hard to see, and the rules for the marker sprite are spread across comments in the middle of the branches.

I want the check broken into small, clearly named steps so `test` reads as "add regen, then re-check the lane once a second". Behaviour must stay exactly as it is today.

Today `test` does three jobs. First it advances `timer` by `dt`. Then, while `active`, it adds `actor.randomSource.getValue() * regenRate` to `actor.damageOffset`. Finally, when `timer > 1`, it subtracts one second and runs the lane check inline.

That inline check has three outcomes. If `GameState.fontE` is null or inactive, it sets `active = false` and returns at once. If the front entity's `lane` equals the actor's `hitCount`, it creates the `buff_ox` sprite when `effect` is still null, adds it to `gp_miss`, attaches it and sets `active = true`. Otherwise it detaches the sprite if there is one, moves it to x -10000 and sets `active = false`.

The awkward part is that every branch writes `active` on its own, and one of them returns early from `test` itself. The early `return false` inside the timer block happens to match the final `return false`, but a reader has to confirm that. Anyone who later puts code after the timer block would find it skipped in that one case. The sprite's lifecycle, made once, reused, hidden by moving it off-screen and deleted only in `reset`, is also only described by comments buried in the branches.

My plan is to turn the check into a method that returns the new value of the flag, so `test` does `active = checkLane(engine, self)` and nothing more in the timer block. Inside that method, the no-front-entity case becomes a plain `return false`, which no longer leaves `test` early. The match case attaches the sprite and returns true. The mismatch case hides the sprite and returns false. This puts the single write to `active` in one visible place and removes the three scattered assignments.

I also pull out two small sprite helpers. `obtainEffect(engine)` creates the sprite on first use and returns it. `hideEffect(self)` detaches it and parks it at x -10000, or does nothing while `effect` is null. They sit next to `releaseEffect`, so the three sprite operations (create, hide, delete) are together, and the comments that explain them move onto the helpers.

I considered hoisting the `ResourceRegistry.actor.get(self)` lookup to the top of `test`, so regen and the lane check share one fetch. I decided against it. Today the actor component is not fetched at all when the buff is inactive and the timer has not rolled over, and it is not fetched in the no-front-entity case while the buff is inactive. Hoisting would add a lookup in those cases, and it is only probably harmless. So `checkLane` fetches the actor after the front-entity test, exactly where the original code does, and the regen block keeps its own lookup.

Evaluation order on a match needs a check. The original gets the `Attachments` component first, then creates the sprite if needed, then attaches. The new call `ResourceRegistry.attachments.get(self).attach(obtainEffect(engine))` evaluates the receiver before the argument, so the component is still fetched before the sprite is created. The entity is still created at -1000, -1000 with size 32, 32 and 34, and added to `gp_miss` before it is attached. The mismatch branch drops the redundant parentheses around the `detach` receiver but otherwise does the same two calls in the same order.

Here is a concrete run. Take `timer` at 0.98, `dt` of 0.05, a live front entity with `lane` 2, an actor whose `hitCount` is 2, and no sprite yet. Today, `timer` becomes 1.03, the check runs, `timer` drops to 0.03 (subject to float rounding), the sprite is created and attached, and `active` is true. With the new lines, the same `timer` arithmetic happens in `test`. `checkLane` sees the matching lane, `obtainEffect` creates the sprite, it is attached, and the returned true lands in `active`. On the next call, regen is applied in both versions.

Now a second check a second later, with the front entity moved to `lane` 3 while `hitCount` stays 2. Today the else branch detaches the existing sprite, sets its x to -10000 and clears `active`. With the new lines, `checkLane` takes the mismatch path, `hideEffect` performs the same detach and move, and false is returned into `active`.

If the front entity then becomes inactive, both versions clear `active` and leave the sprite where it is. I keep the existing comment saying the sprite stays attached until a later mismatch. That quirk is intentional per the current comment, and changing it is not part of a refactor.

Nothing else needs to follow. `update` and `reset` keep writing `active`, `timer` and the sprite as before. The factory that allocates `OxBuff` and sets `regenRate` sees the same public field and constructor. The header comment still holds, because `test` still drives the comparison through the new method. I add short field comments on `effect` and `active` so the lifecycle is stated where the state lives: the sprite is deleted only by `reset`, and `active` is set by each lane check and cleared by `update`.

A test should pin down the three outcomes through `test` alone. On a match, `active` becomes true and the sprite exists and is attached. On a mismatch after a match, the same sprite object remains, is detached and has x -10000. With no active front entity, `active` is false but the sprite stays attached. A further case should check that two matches in a row create the sprite only once. Another should check that a `dt` over two seconds still runs just one check and leaves `timer` above 1. Finally, `test` should return false in every case, including the no-front-entity case that used to return from inside the timer block.

@@ -24,6 +24,9 @@
 public class OxBuff extends Effect {
     public static final int TYPE_ID = TypeIds.next();
 
+    /**
+     * Marker sprite; created on the first lane match, reused afterwards and deleted only by reset.
+     */
     private Entity effect;
 
     /**
@@ -32,6 +35,9 @@
      */
     private float timer;
 
+    /**
+     * Whether the bonus applies; set by each lane check and cleared by update.
+     */
     private boolean active;
 
     /**
@@ -48,6 +54,29 @@
         if (effect != null) {
             effect.deleteFromWorld();
             effect = null;
+        }
+    }
+
+    /**
+     * Returns the marker sprite, creating it on first use. The sprite is made once and reused
+     * across lane changes; it is also added to the gp_miss group.
+     */
+    private Entity obtainEffect(Engine engine) {
+        if (effect == null) {
+            effect = EntityFactory.createSizedSprite(engine, -1000, -1000, "buff_ox", 32, 32, 34);
+            ResourceRegistry.groups.add(effect, "gp_miss");
+        }
+        return effect;
+    }
+
+    /**
+     * Detaches the marker sprite and moves it to x -10000 without deleting it, so a later match
+     * can attach it again. Does nothing before the sprite exists.
+     */
+    private void hideEffect(Entity self) {
+        if (effect != null) {
+            ResourceRegistry.attachments.get(self).detach(effect);
+            ResourceRegistry.position.get(effect).x = -10000;
         }
     }
 
@@ -78,38 +107,32 @@
             // 0.03. A dt over two seconds still runs only one check.
             timer -= 1;
 
-            // Without an active front entity the bonus stops, but an attached sprite stays
-            // attached until a later check finds a lane mismatch.
-            if (GameState.fontE == null || !GameState.fontE.isActive()) {
-                active = false;
-                return false;
-            }
-
-            ActorState fontEdge = ResourceRegistry.pageGroup.get(GameState.fontE);
-            ActorComponent actor = ResourceRegistry.actor.get(self);
-            // lane is compared with hitCount as they stand; equal values turn the buff on.
-            if (fontEdge.lane == actor.hitCount) {
-                Attachments attachments = ResourceRegistry.attachments.get(self);
-                if (effect == null) {
-                    // The sprite is made once and reused across lane changes; it is also added to
-                    // the gp_miss group.
-                    effect = EntityFactory.createSizedSprite(engine, -1000, -1000, "buff_ox", 32, 32, 34);
-                    ResourceRegistry.groups.add(effect, "gp_miss");
-                }
-                attachments.attach(effect);
-                active = true;
-            } else {
-                if (effect != null) {
-                    (ResourceRegistry.attachments.get(self)).detach(effect);
-                    // On a mismatch the sprite is detached and moved to x -10000 but not deleted,
-                    // so a later match can attach it again.
-                    ResourceRegistry.position.get(effect).x = -10000;
-                }
-                active = false;
-            }
+            active = checkLane(engine, self);
         }
 
         return false;
+    }
+
+    /**
+     * Runs one lane check and returns whether the bonus applies until the next one.
+     */
+    private boolean checkLane(Engine engine, Entity self) {
+        // Without an active front entity the bonus stops, but an attached sprite stays
+        // attached until a later check finds a lane mismatch.
+        if (GameState.fontE == null || !GameState.fontE.isActive()) {
+            return false;
+        }
+
+        ActorState fontEdge = ResourceRegistry.pageGroup.get(GameState.fontE);
+        ActorComponent actor = ResourceRegistry.actor.get(self);
+        // lane is compared with hitCount as they stand; equal values turn the buff on.
+        if (fontEdge.lane != actor.hitCount) {
+            hideEffect(self);
+            return false;
+        }
+
+        ResourceRegistry.attachments.get(self).attach(obtainEffect(engine));
+        return true;
     }
 
     @Override
